The list of connection types spells out the same label lookup and the same long resource key path for every kind, so the parts that really differ are hard to see and easy to mistype. State the shared part once, keeping the offered kinds, their order and their labels as they are today.

getConnectionTypes builds a three-element array, and each element repeats the whole construction: a new ConnectionType, a call to LangStringResources.getString, and a key beginning with wizard.TrunkUtilities.Action.ConnectionTypeLabel. Only the enum constant and the last segment of the key vary. The lines are long enough that this variation sits at the far right, and a slip in the common path for one kind would be easy to overlook. Adding a kind means copying all of it again.

I keep the common path in one private constant and let a small private factory method do the lookup and the construction, so each array entry names just its kind and its key ending. Deriving the ending from the enum name is tempting but wrong: NxEPassthru uses Passthru and MapBACnetRouter uses MstpRouter, and only DirectEthernet matches its own name. Renaming keys or constants to make them line up would reach into the language resources and other classes for little gain. The cost of my approach is that a text search for a complete key no longer lands here, so the comment on the constant says how the keys are composed.

Taking MapBACnetRouter as an example, the present code passes wizard.TrunkUtilities.Action.ConnectionTypeLabel.MstpRouter to getString. Afterwards the prefix, which ends in a dot, is joined with MstpRouter and gives the identical string. NxEPassthru likewise still resolves through the key ending in ConnectionTypeLabel.Passthru. The lookup has to stay inside the method rather than move into a static array, because labels fetched once would stop following the language resources, and a shared array could be altered by whoever receives it.

ConnectionPanel takes its choices from getConnectionTypes, whose signature does not change, so nothing has to follow there. A test should pin the three kinds in order, NxEPassthru, DirectEthernet, MapBACnetRouter, and check each label against getString called with the full key written out literally. That catches a lost dot or a swapped ending.

@@ -11,6 +11,9 @@
 
 public class TrunkUtilityConnection {
 
+    /** Common start of the label keys; each kind adds its own last segment. */
+    private static final String LABEL_KEY_PREFIX = "wizard.TrunkUtilities.Action.ConnectionTypeLabel.";
+
     private final ConnectionType.ConnectionTypeEnum type;
     private final int trunkNumber;
     private final String hostName;
@@ -29,10 +32,18 @@
      */
     public static ConnectionType[] getConnectionTypes() {
         return new ConnectionType[] {
-                new ConnectionType(ConnectionType.ConnectionTypeEnum.NxEPassthru, LangStringResources.getString("wizard.TrunkUtilities.Action.ConnectionTypeLabel.Passthru")),
-                new ConnectionType(ConnectionType.ConnectionTypeEnum.DirectEthernet, LangStringResources.getString("wizard.TrunkUtilities.Action.ConnectionTypeLabel.DirectEthernet")),
-                new ConnectionType(ConnectionType.ConnectionTypeEnum.MapBACnetRouter, LangStringResources.getString("wizard.TrunkUtilities.Action.ConnectionTypeLabel.MstpRouter"))
+                createConnectionType(ConnectionType.ConnectionTypeEnum.NxEPassthru, "Passthru"),
+                createConnectionType(ConnectionType.ConnectionTypeEnum.DirectEthernet, "DirectEthernet"),
+                createConnectionType(ConnectionType.ConnectionTypeEnum.MapBACnetRouter, "MstpRouter")
         };
+    }
+
+    /**
+     * Pairs a kind with its current localized label. The key segment is passed in because it does
+     * not always match the name of the enum constant.
+     */
+    private static ConnectionType createConnectionType(ConnectionType.ConnectionTypeEnum kind, String labelKeySegment) {
+        return new ConnectionType(kind, LangStringResources.getString(LABEL_KEY_PREFIX + labelKeySegment));
     }
 
     public TrunkUtilityConnection(ConnectionType.ConnectionTypeEnum type, int trunkNumber, String hostName, String username, String password,
